The two errors for a dialog without a layout mislead. A view lookup made too early advises calling show() and omits the requested view. The missing-layout error says only to call setContentView(), even if it was called with 0 or null. Make both messages state the real cause and remedy, keeping the exception types.

Both failures come from the same state, a dialog with no view helper, and both give poor directions. In getView the helper is null until apply has stored it, yet the NullPointerException tells the developer to show the dialog. Showing is not the missing step: the lookup needs apply to have run, and that happens when the builder creates the dialog. The text also leaves out viewId, so in a screen that looks up many views the message alone does not say which call came too early.

In apply, viewHelper is still null when there is neither a usable layout id nor a View. The message then only says to set the layout with setContentView(). That is no help to someone who did call it but passed 0 or a null View, because those values count as not given. The text has to say which arguments are acceptable, and that the call belongs before create().

I keep the checks where they are and change only what they say. Switching getView to IllegalStateException would describe the situation better, but the dialog's own lookup returns mController.getView(viewId) directly, so some code may already catch the NullPointerException. Returning null would merely move the crash to a later line. I print the id in hex because Android resource ids are normally written that way. Resolving it to a resource name would need a resource lookup that can itself throw for an unknown id, which is a bad thing to risk while building an error message.

For example, getView(0x7f080012) before apply gives only the advice to run show() today; with the new text the message contains id=0x7f080012 and points to the builder's create(). An id of 0 prints as 0x0, and -1 prints as 0xffffffff, so odd values cause no trouble. A null View with no layout id still ends in IllegalArgumentException, now asking for a non-zero layout id or a non-null View. A test should pin both exception types, the hex id in the first message and the mention of create() in each. Any code that compares the old texts literally would notice the difference, though that is probably rare.

@@ -42,14 +42,19 @@
 
     /**
      * Looks views up through the helper that apply stored, so a call made before apply throws
-     * NullPointerException instead of returning null.
+     * NullPointerException instead of returning null. The message carries the requested id in
+     * hex, the way resource ids are usually written.
      */
     public <T extends View> T getView(int viewId) {
         if (mViewHelper != null) {
             return mViewHelper.getView(viewId);
 
         } else {
-            throw new NullPointerException("请先显示dialog，执行show（）方法");
+            // What is missing here is apply, which runs when the builder creates the dialog, so
+            // the message points to create() and not to show().
+            throw new NullPointerException("dialog还没有设置布局，无法查找View（id=0x"
+                    + Integer.toHexString(viewId)
+                    + "），请先通过Builder的create()方法创建dialog");
         }
     }
 
@@ -123,9 +128,12 @@
             }
 
             // Neither a layout id nor a View was given, so there is nothing to show, and create()
-            // fails with this exception.
+            // fails with this exception. A layout id of 0 and a null View count as not given, so
+            // the message also has to help a caller who did call setContentView().
             if (viewHelper == null) {
-                throw new IllegalArgumentException("请设置布局setContentView()");
+                throw new IllegalArgumentException("dialog没有可用的布局，"
+                        + "请在create()之前调用setContentView()，"
+                        + "并传入非0的布局id或非null的View");
             }
 
             //给我们的 Dialog 设置布局
